While an upgrade package is downloading, the upgrade screen does nothing to stop the display from timing out. On a slow connection the user watching the progress dialog can find the screen dark or locked before the download ends, and may miss an error or a follow-up prompt.

Please keep the display awake while a download is running with this screen open. Normal timeout should return as soon as the download is paused, cancelled, fails or completes, so that a waiting dialog does not drain the battery. Dialogs, messages and download behaviour should otherwise stay as they are.

The activity already receives every stage of a download through its listener callbacks, but three of them, onStartDownload, onPauseDownload and onUpgradeCancel, have empty bodies. onUpdateDownloadProgress only forwards the number to the progress dialog, and the failure and success callbacks only deal with dialogs and closing. None of these touches the window, so the device's ordinary display timeout applies during a download. Someone who follows a long download without touching the screen loses sight of it, and the result arrives on a dark display.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It applies only while that window is visible and needs no permission, so leaving the screen for another app lets the timeout work normally again. A wake lock would also do it, but that has to be released by hand on every exit path and needs a manifest permission, which is too much for a visual convenience.

I consider putting the flag on the progress dialog's own window, since it would vanish when the dialog is dismissed. The trouble is that a dialog's lifetime is not the download's lifetime: if a download pauses while the dialog stays up, the display would be held awake for as long as the user leaves it there. The callbacks say exactly when work starts and stops, so I tie the behaviour to them and keep it in one small private method that takes the wanted state.

Turning it on only in onStartDownload is probably not enough. The activity can be opened while a download is already running, and then the start callback may have been delivered before this instance was registered. A progress callback is equally good evidence that work is going on, so I request the awake state there as well, inside the existing check that the progress dialog exists. That makes the request frequent, so I remember the current state in a boolean and return early when nothing changes; otherwise each progress step would push window attributes again for no reason.

For an example, take the sequence onStartDownload, onUpdateDownloadProgress with progress 40, then onDownloadFail with reason 22. Today the first does nothing, the second sets 40 on the dialog if there is one, and the third goes to the error handling, with the window flags the same throughout. With the new behaviour the first sets the flag, the second still sets 40 and finds the state already on, and the third clears the flag before the same error handling runs. The error dialog then waits under the normal timeout.

Success matters for a similar reason. The comment there says that upgradeFlag 2 brings the upgrade prompt back while any other flag finishes the activity. In the second case the window goes away and the flag with it, but in the first the activity stays open waiting for a tap, so the flag has to be cleared explicitly. I do that at the top of the callback so both outcomes are covered. Failure gets the same treatment ahead of its switch, which covers reasons 21, 22, 23 and everything else without repeating the call in each branch. If failure is reported when no download was being held awake, the call is simply a no-op.

Changing window flags belongs on the main thread. These callbacks already update and remove dialogs directly, so they are probably delivered there, and I add no posting of my own. One ordering still has to be checked: a progress callback arriving just after a pause would turn the flag back on until the next stop event. I accept that, because resumed progress must also be able to turn it on.

A test should drive the callbacks on the activity and inspect the window's attributes: the flag is present after a start, present after progress once the dialog exists even without a start, and absent after each of pause, cancel, failure and success. It should also run a failure followed by a new start, to show that a retry holds the display awake again, and a success with upgradeFlag 2, where the activity remains open.

@@ -86,6 +86,11 @@
 	 * passed to startDownload.
 	 */
 	private Notification mDownloadNotification = null;
+
+	/**
+	 * True while FLAG_KEEP_SCREEN_ON is set on this window; changed only by setKeepScreenOn.
+	 */
+	private boolean mKeepScreenOn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,16 +420,37 @@
 		}, 0);
 	}
 
+	/**
+	 * Keeps the display awake while a download is running, or gives it back to the normal
+	 * timeout. The flag only has an effect while this window is visible.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		// Progress callbacks ask for this repeatedly, so an unchanged state is ignored.
+		if (mKeepScreenOn == keepOn) {
+			return;
+		}
+		mKeepScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onStartDownload() {
+		setKeepScreenOn(true);
 	}
 
 	@Override
 	public void onPauseDownload() {
+		// The progress dialog may stay open while paused; it must not hold the display awake.
+		setKeepScreenOn(false);
 	}
 
     @Override	
 	public void onUpgradeCancel(UpgradeInfo info) {
+		setKeepScreenOn(false);
 	}
 
 	@Override
@@ -433,11 +459,15 @@
 		// is dropped.
 		if(mUpgradeDownloadDialog != null){
 			mUpgradeDownloadDialog.setProgress(progress);
+			// Covers a download that was already running when this activity was opened.
+			setKeepScreenOn(true);
 		}
 	}
 
 	@Override
 	public void onDownloadFail(int reason) {
+		// The error dialog waits for the user under the normal display timeout.
+		setKeepScreenOn(false);
 		// Each reason replaces the progress dialog with an error dialog. Reasons 21 and 23 show
 		// the not-enough-space text, 22 the upgrade_error_md5 text, and any other reason the
 		// generic failure text.
@@ -463,6 +493,8 @@
 
 	@Override
 	public void onDownloadSuccess(File file) {
+		// Cleared explicitly because the activity can stay open with the upgrade prompt.
+		setKeepScreenOn(false);
 		// After a download, upgradeFlag 2 brings the upgrade prompt back, while any other flag
 		// finishes the activity.
 		removeDialog(DIALOG_DOWNLOAD);
